Only the permission check can be made with a short connect timeout, and only with the fixed value 2000. The other read-only lookups (owner verification details, team types, driver verification details, both call record lists and the reminder counts) offer no say at all, so a screen that would rather give up early on a bad network has to wait for the client's default. Let callers pass a connect timeout for an individual call to any of these lookups, the permission check included, and let them leave it unset. Existing calls must keep sending exactly what they send today.

The per-call connect timeout already exists here, but in one place only. getUserAuthStatusLittleTime sends a GET to permissions/check with a CONNECT_TIMEOUT request header of 2000, while getUserAuthStatus goes to the same path without it. Everything else that reads data, from getOwnerAuthStatus to getCounts, is declared with a bare @GET and has no way to carry that header.

The cause is how the value is attached. A @Headers annotation is a compile-time string, so the number belongs to the declaration and not to the call. Whoever wants 5000 for the permission check, or 2000 for the reminder counts, has to declare another method for each combination of endpoint and number. That does not scale beyond the one method that has it, and a name like LittleTime says nothing about which value it stands for.

Retrofit has the right tool for this: a @Header parameter, whose value is supplied with each call. I give each lookup a second form with the same name, path and response type, plus a trailing connectTimeout. Overloading keeps the pair together in completion lists and makes it plain that the endpoint is the same. The existing signatures stay as they are, so code that calls getUserAuthStatus() with no argument, as the account tests do, compiles and sends what it does now.

I make the parameter an Integer and not an int, because Retrofit omits a @Header whose value is null. That gives unset a clean meaning: getCounts(null) produces the same request as getCounts(). A caller that takes its timeout from an optional setting can then pass it straight through without branching between two methods. With a primitive I would need a magic number such as 0 or -1, and a header with that number would really go out.

Take the reminder counts as an example. Today the only choice is getCounts(), a GET to order/getCounts with no CONNECT_TIMEOUT header, whatever the screen would prefer. With the new form, getCounts(3000) is a GET to the same path with CONNECT_TIMEOUT: 3000, and the payload is still a RemindInfo inside BaseEntity. getCounts() itself is declared as before and still sends no such header.

The paged lists work the same way. getCallRecord(1, 20) sends page=1 and limit=20 in the query to appMessage/findMessageList. getCallRecord(1, 20, 1500) sends the same query plus CONNECT_TIMEOUT: 1500. The timeout comes last, after pageNo and limit, so the first two arguments mean the same in both forms. All three are numbers, so a swapped argument would compile; keeping the familiar order is the best protection I have without a wrapper type, which seems too heavy here.

The selection needs a rule, and mine is the GET lookups that return a typed payload. Repeating one of those after a failed connection is harmless, which is exactly what a caller with a short timeout is likely to do. The owner code request next to them is also a GET, but it makes the server send a message, so I do not want to encourage quick retries there. The same reasoning keeps me away from the POST methods such as driverAuth and callSend.

One tempting shortcut is to put the parameter on getUserAuthStatusLittleTime itself. That would be wrong in two ways. It changes a signature that callers may use, and Retrofit does not let a @Header parameter replace a @Headers entry of the same name: both would be sent, 2000 and the caller's number. So that method keeps its fixed value and its name, and its comment points to the form that takes another value.

The header name now occurs in many declarations, and a typo in one of them would fail silently, since an unknown header is simply ignored. I therefore put the name in a constant on the interface and use it in every annotation, including the existing one, where it is joined with ":2000". Both parts are compile-time constants, so the annotation accepts the expression and its value is still CONNECT_TIMEOUT:2000. The class comment explains where form, body, query and path values go, so it gains a sentence about this header too.

What acts on the header is an assumption I need to confirm. Retrofit only attaches it; most probably an interceptor on the HTTP client reads it and applies it to the connection. I have to check that this interceptor looks at the header on every request and not just on permissions/check, and that it parses an arbitrary integer. The unit is probably milliseconds, given the value 2000, so the comments say that the parameter uses the same unit as that existing value and do not promise more.

There are limits worth knowing. A connect timeout covers setting up the connection, so a server that accepts it and then answers slowly is still governed by the read timeout. A zero or negative number goes into the header unchanged, because an interface declaration has no body in which to reject it, and its effect depends on the code that reads it. I leave validation there, where the fixed 2000 is presumably handled as well.

Tests should pin the requests and not the elapsed time, since timing would be fragile. For each lookup, a recorded request made with 1500 should have the expected path and exactly one CONNECT_TIMEOUT header with the value 1500, and a null argument should give no such header. For the two call record lists the query should still hold page and limit in their places. Finally, getUserAuthStatus() should send no timeout header, and getUserAuthStatusLittleTime() should still send 2000 once.

@@ -6,7 +6,9 @@
  * with a typed payload where one is declared. Paths have no leading slash, so Retrofit resolves
  * them against the base URL of the Retrofit instance that creates this interface. Form methods
  * send their @Field pairs as a URL-encoded body, @Body methods send a prebuilt RequestBody
- * unchanged, and @Query and @Path values go into the URL.
+ * unchanged, and @Query and @Path values go into the URL. Lookups that take a connectTimeout send
+ * it as the CONNECT_TIMEOUT request header; null leaves the header out, so the request is the same
+ * as that of the form without the parameter.
  */
 package com.galletia.driver.api;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,6 +39,13 @@
 
 public interface UserAPI {
     /**
+     * Request header that carries the connect timeout of a single call. The lookups with a
+     * connectTimeout parameter send the value they are given, in the same unit as the fixed 2000
+     * of getUserAuthStatusLittleTime.
+     */
+    String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
      * 登陆
      */
     @POST(value = "driverApp/loginByPwd")
@@ -93,12 +103,28 @@
     Call<BaseEntity<OwnerAuthEntity>> getOwnerAuthStatus();
 
     /**
+     * Same request as getOwnerAuthStatus(), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "app/my/appGoodsOwnerAuthenticateDetails")
+    Call<BaseEntity<OwnerAuthEntity>> getOwnerAuthStatus(@Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 获取车队类型
      */
     @GET(value = "app/my/getTeamType")
     Call<BaseEntity<List<TeamTypeEntity>>> getTeamType();
 
     /**
+     * Same request as getTeamType(), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "app/my/getTeamType")
+    Call<BaseEntity<List<TeamTypeEntity>>> getTeamType(@Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 提交货主身份认证
      */
     @POST(value = "app/my/appGoodsOwnerAuthenticate")
@@ -129,6 +155,14 @@
     Call<BaseEntity<DriverAuthDetailEntity>> driverDetail();
 
     /**
+     * Same request as driverDetail(), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "driverApp/detailOfDriver")
+    Call<BaseEntity<DriverAuthDetailEntity>> driverDetail(@Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 用户认证
      */
     @POST(value = "driverApp/userAuth")
@@ -165,18 +199,44 @@
     Call<BaseEntity<ListResponse<List<CallRecord>>>> getCallRecord(@Query("page") int pageNo, @Query("limit") int limit);
 
     /**
+     * Same request as getCallRecord(int, int), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "appMessage/findMessageList")
+    Call<BaseEntity<ListResponse<List<CallRecord>>>> getCallRecord(@Query("page") int pageNo, @Query("limit") int limit,
+                                                                   @Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 货主 获取电话记录表
      */
     @GET(value = "app/message/appCallRecords")
     Call<BaseEntity<ListResponse<List<CallRecord>>>> getOwnerCallRecord(@Query("page") int pageNo, @Query("limit") int limit);
 
     /**
+     * Same request as getOwnerCallRecord(int, int), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "app/message/appCallRecords")
+    Call<BaseEntity<ListResponse<List<CallRecord>>>> getOwnerCallRecord(@Query("page") int pageNo, @Query("limit") int limit,
+                                                                        @Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 查询提醒数量
      */
     @GET(value = "order/getCounts")
     Call<BaseEntity<RemindInfo>> getCounts();
 
     /**
+     * Same request as getCounts(), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "order/getCounts")
+    Call<BaseEntity<RemindInfo>> getCounts(@Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * 司机我的送货——获取修改价格
      */
     @POST(value = "carOffer/counterOfferDetail")
@@ -189,11 +249,20 @@
     Call<BaseEntity<PermissionEntity>> getUserAuthStatus();
 
     /**
+     * Same request as getUserAuthStatus(), with a connect timeout chosen by the caller.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, null to leave the header out
+     */
+    @GET(value = "permissions/check")
+    Call<BaseEntity<PermissionEntity>> getUserAuthStatus(@Header(CONNECT_TIMEOUT) Integer connectTimeout);
+
+    /**
      * Uses the same endpoint and response type as getUserAuthStatus; the only difference is the
-     * added request header CONNECT_TIMEOUT with value 2000.
+     * added request header CONNECT_TIMEOUT with value 2000. For another value, call
+     * getUserAuthStatus(Integer).
      */
     @GET(value = "permissions/check")
-    @Headers("CONNECT_TIMEOUT:2000")
+    @Headers(CONNECT_TIMEOUT + ":2000")
     Call<BaseEntity<PermissionEntity>> getUserAuthStatusLittleTime();
 
 
